In the viewer mode with all tabs, refreshing the preview is meant to keep the tab the user was looking at. It only remembers the tab's position, though, and the set of tabs is not fixed. The lap-times tab disappears when several tours are merged, and the map, notes or document tabs come and go depending on the data. When a tab before the selected one is missing, the preview opens a different view, for example the notes instead of the map. The preview should reopen the same view by what it is, and fall back to the old position only when that view does not exist in the new tour.

Today `PaneAction` writes the selected index into `paneIndex` on every change of the tabbed pane. `createPane` copies that value into `saveIndex` before it touches any tab. In `AdditionalMode` it then calls `pane.setSelectedIndex(saveIndex)` after the rebuild, provided `pane.getComponentCount() > saveIndex && saveIndex >= 0`. Only the number is kept, and the number only names the same view while the rebuilt pane has the same tabs in front of it.

That assumption does not hold. Each show method in `createPane` removes its own tab and may skip adding it again. `showLapTimes` returns early when `numTracks > 1`, `showTrack` does so without a track, `showNote` without a description or markers, and `showPictures` without a document name. `BxpTable` switches between `showTour` with a single entry and `addTour` plus `showTour()` for several entries, so the lap-times tab really does come and go between refreshes.

Take a single tour in `AdditionalMode` with every tab present: profile 0, statistics 1, analysis 2, lap times 3, map 4, notes 5. The user selects the map, so `paneIndex` is 4. Now a merged selection is shown. The lap-times tab is missing, the map moves to 3 and the notes to 4, and the present restore selects index 4, which is the notes. Going the other way is just as wrong. Notes at index 4 in a merged tour become the map once lap times return.

The tab titles are already the identity of the views. The field comment on `pane` says every title stays unique, and `getTabIndex` finds a tab by its title. So I remember the selected title next to the index, in a new private `paneTitle` field that `PaneAction` fills. `createPane` saves it together with `saveIndex`. After the rebuild it selects `getTabIndex(saveTitle)` when that finds a tab, and falls back to the existing index rule otherwise. In the first example the saved title is the map's, `getTabIndex` returns 3 and the map stays open. If the previous view is gone, say the notes tab for a tour without a description or markers, the index rule applies exactly as today.

I considered mapping positions by hand. For instance, I could subtract one when lap times vanish. That would duplicate the skip conditions of every show method and break whenever one of them changes. A title lookup needs no knowledge of why a tab is missing.

`paneIndex` stays as it is and keeps its `protected` visibility and its meaning. Other code may rely on it. The title has to mirror it exactly, so `PaneAction` clears `paneTitle` first and sets it only after the existing `getTitleAt` check succeeds. When the index is -1 or the title is null, the title is therefore null as well, and `createPane` falls back to the index rule.

This matters for `resetTour`. `BxpTable` calls it before showing a tour, and `pane.removeAll()` there probably leaves the pane with no selection and fires the listener. That sets `paneIndex` to -1 and, with my change, `paneTitle` to null. The first rebuild after a reset then opens the first tab as it does today, instead of jumping back to a view from before the reset. `resetTour` itself still touches neither field, and I extend its comment to mention the remembered title. The restore stays limited to `AdditionalMode`, so the close buttons of `EditMode` and the blank " " tab that `PaneButtonAction` may add never interact with it. The events that fire during the rebuild overwrite both fields, but both are saved before the first `removeTab` call.

A test in `AdditionalMode` should show a tour with lap times, select the map and then show a merged pair. It should assert that the selected title is still the map's, while the old behaviour would give the notes. A second case should select a tab that the next tour lacks and check that the old index rule applies. A third should call `resetTour` and check that the first tab is selected afterwards.

@@ -84,10 +84,17 @@
     private boolean active;
     private int mode = EditMode;                    // EditMode or AdditionalMode
     /**
-     * Last selected tab index, written by PaneAction and restored by createPane in AdditionalMode
-     * so a refreshed tour keeps the same tab open.
+     * Last selected tab index, written by PaneAction; createPane in AdditionalMode falls back to
+     * it when the remembered tab title is not found in the rebuilt pane.
      */
     protected int paneIndex = 0;
+    /**
+     * Title of the last selected tab, written by PaneAction together with paneIndex and null
+     * whenever no titled tab is selected; createPane in AdditionalMode reselects the tab with
+     * this title, so a refreshed tour keeps the same view open even when tabs before it are
+     * missing.
+     */
+    private String paneTitle = null;
     /**
      * More than one merged tour suppresses the lap-times tab.
      */
@@ -299,8 +306,9 @@
         // Reset so that after the show calls the flag only reflects tabs added in this build.
         active = false;
         // Saved before tabs change, because adding and removing tabs fires PaneAction, which
-        // overwrites paneIndex.
+        // overwrites paneIndex and paneTitle.
         int saveIndex = paneIndex;
+        String saveTitle = paneTitle;
 
         // Each show method removes its own tab before it may add it again at the end, so the tabs
         // appear in the order of these calls.
@@ -320,10 +328,15 @@
         else
             tourname.setText(name + " (" + local.getBundleStr("table.noprofile") + ")");
 
-        // The earlier tab is selected again only if that index still exists in the rebuilt pane.
-        if (mode == AdditionalMode)
-            if (pane.getComponentCount() > saveIndex && saveIndex >= 0)
+        // The earlier view is selected again by its title; only when no tab has that title is the
+        // earlier index used, and only if that index still exists in the rebuilt pane.
+        if (mode == AdditionalMode) {
+            int titleIndex = (saveTitle != null) ? getTabIndex(saveTitle) : -1;
+            if (titleIndex >= 0)
+                pane.setSelectedIndex(titleIndex);
+            else if (pane.getComponentCount() > saveIndex && saveIndex >= 0)
                 pane.setSelectedIndex(saveIndex);
+        }
 
         setVisible(true);
         // Clearing the merged and last-loaded data means the next addTour starts a new merge.
@@ -338,8 +351,8 @@
 //	************************************************************************************************
     public void resetTour()
     {
-        // Removes all tabs and merge state; mode, paneIndex, activity and the last picture viewer
-        // are kept.
+        // Removes all tabs and merge state; mode, paneIndex, the remembered tab title, activity
+        // and the last picture viewer are kept.
         tourname.setText("");
         pane.removeAll();
         maintrack = null;
@@ -970,12 +983,15 @@
             paneIndex = pane.getSelectedIndex();
             if (paneIndex >= pane.getTabCount())
                 paneIndex = 0;
+            // The title follows the index; it stays null when no titled tab is selected.
+            paneTitle = null;
             try {
                 if (pane.getTitleAt(paneIndex) == null)
                     return;
             } catch (Exception ex) {
                 return;
             }
+            paneTitle = pane.getTitleAt(paneIndex);
 
             // Without a picture viewer there is nothing to refresh.
             if (viewer == null) {
